When a user refuses a permission, the screen that asked hears nothing: the refusal is stored, and the rationale or settings callback fires only on the next permission check, so the user has to tap again before anything happens. A screen should be able to choose, when it subscribes, to get one callback covering the whole answer as soon as the system delivers it. Interrupted requests stay silent, and an exception thrown by such a callback must not be swallowed. Screens that do not choose this must keep today's behaviour exactly.

The permission flow is keyed by request code. A caller subscribes a callback, asks for permissions, and onRequestPermissionsResult deals with the answer. For a grant it stores status 1 and re-runs checkPermissions, so the callback hears about it straight away. For a denial it only stores 2 or 3 and returns. The matching callback is left to whichever checkPermissions call comes next, and if none comes, the screen never learns that the user refused.

The cause is that a denial is treated purely as state to be consumed later. A typical button handler calls checkPermissions once per tap. The user taps, refuses in the system dialog, and is left on a screen where nothing has changed. Only a second tap reaches showPermissionsRationale or launchPermissionsManually, and that second tap looks to the user like a fresh attempt, not a follow-up to the refusal.

I do not want to switch everyone to immediate delivery. Some screens probably count on the delayed form, for instance because they check permissions again from a lifecycle method and expect the rationale there. Firing at once for them would move a dialog to a moment they did not plan for. So this has to be a choice made by the subscriber, and the existing two-argument subscription has to mean precisely what it means now.

The natural place for the choice is the subscription itself, since the holder created there already lives as long as the callback does. I add an overload of subscribeForPermissions with a reportOnResult flag, and the two-argument form delegates to it with false. Putting the flag on checkPermissions would be worse: the answer arrives later through the request code alone, so the flag would have to be parked in the holder anyway, and two checks under one code could disagree about it.

The two-argument method is an override, so its signature belongs to the interface, which I leave untouched. That means the new form is reachable only through a BaseActivity reference. I think that is acceptable, because subclasses have one by nature, and the schedule pager fragment already casts its activity to BaseActivity to reach a member. Extending the interface would force every other implementer to change for something only this class does.

Delivering the denial immediately inside the existing loop would not be enough. Take two permissions where the first is granted and the second refused with a rationale available, so grantResults holds 0 and then -1. Today the first entry stores status 1 and leads to allPermissionsGranted, and then the second stores 2. A subscriber with immediate reporting would hear that all is granted and, a moment later, that a rationale is due. Those two messages contradict each other within one answer.

So a subscriber that opts in is routed to a separate step that judges the answer as a whole. It looks for the first entry that is not granted. If there is none, it calls allPermissionsGranted once. Otherwise that entry decides between the rationale and the settings callback. For the 0 and -1 example the only call is showPermissionsRationale. For two grants it is a single allPermissionsGranted, where the present loop re-runs the check for each granted entry.

The simplest case shows the main gain. One permission is refused and the system would still show a rationale. Under the present code the status becomes 2, no callback runs, and the next checkPermissions fires showPermissionsRationale and resets the status to 0. With reportOnResult, showPermissionsRationale runs as soon as the result comes in, the status has been 0 throughout, and the next checkPermissions goes on to compare grants and ask for what is missing.

Keeping the status at 0 for these subscribers is deliberate. A stored 2 or 3 would make the following check repeat a message that was already delivered. A stored 1 is not needed either, because a check starting from 0 looks at the real grants. It also helps after a trip to the system settings: a user who granted the permission there is not sent back to settings by a leftover 3.

The rule for telling a rationale from a settings visit should exist once. I pull it into a small denialStatus helper returning 2 or 3, and both the stored path and the immediate path use it. For plain subscribers the values are the same as before: true from shouldShowRequestPermissionRationale still gives 2 and false still gives 3. With several refusals, the first one decides in both paths, so the two modes do not classify the same refusal differently.

An empty grantResults needs explicit care. The platform hands back empty arrays when a request is interrupted, and nobody has refused or granted anything at that point. Searching such an array for a refusal finds none, which would read as everything granted. The new step therefore returns early when the array is empty, and no callback runs.

Exceptions are the other subtle point. The existing handling drops an IllegalStateException without any callback, which covers unknown request codes but would also hide one thrown from the subscriber's own callback. For a mode whose purpose is that the answer is never lost, that is the wrong outcome. I do the immediate report ahead of the try, so a failing callback surfaces. An unknown code has no holder, falls through to the old path, and is still dropped.

There is one way to misuse the option. If launchPermissionsManually calls checkPermissions directly for a permission the system no longer asks about, the refusal comes straight back and the callback fires again, without end. In the delayed mode such a direct call repeats without end too, since the status goes back to 0 only after the callback returns. I document it on the new overload and do not add a counter, since opening settings or showing a dialog is what that callback is for. The first subscription for a code still wins, flag included.

A test should pin down both modes side by side. For a plain subscription, a refusal triggers nothing until the next check, and the mixed 0 and -1 answer keeps its present sequence. For an opted-in subscription, a single refusal gives exactly one callback of the right kind, the mixed answer gives only the denial callback, two grants give one allPermissionsGranted, an empty answer gives none, and an IllegalStateException from the callback reaches the caller. Subscribing twice under one code with different flags should show that the first choice holds.

@@ -4,8 +4,9 @@
  * authorization screen when user data is cleared. It also runs a permission flow keyed by request
  * code: a caller subscribes a callback, calls checkPermissions, and the system result stores a
  * status that the next checkPermissions call turns into a granted, rationale or manual-settings
- * callback. Feature gating goes through checkFeaturePermission, which treats device features, demo
- * accounts and other accounts differently, and dependencies come from Kodein.
+ * callback; a caller may instead subscribe to hear one callback as soon as the system answers.
+ * Feature gating goes through checkFeaturePermission, which treats device features, demo accounts
+ * and other accounts differently, and dependencies come from Kodein.
  */
 package com.welmevik.core.utils.permissions
 
@@ -123,11 +124,30 @@
     }
 
     /**
-     * A duplicate request code keeps the first callback and its status.
+     * A duplicate request code keeps the first callback and its status. A denial waits for the next
+     * checkPermissions call; the overload with reportOnResult can deliver it at once.
      */
     final override fun subscribeForPermissions(requestCode: Int, callback: IPermissionsCallback) {
+        subscribeForPermissions(requestCode, callback, reportOnResult = false)
+    }
+
+    /**
+     * With reportOnResult set, each system answer fires exactly one callback as soon as it arrives:
+     * granted when every requested permission was granted, otherwise rationale or manual settings
+     * for the first denied one. An interrupted request fires none. Do not call checkPermissions
+     * straight from launchPermissionsManually in this mode: the system denies again without asking
+     * and the callback would repeat endlessly.
+     *
+     * A duplicate request code keeps the first callback, its status and its reportOnResult.
+     */
+    fun subscribeForPermissions(
+        requestCode: Int,
+        callback: IPermissionsCallback,
+        reportOnResult: Boolean
+    ) {
         if (permissionCallbacks.containsKey(requestCode).not()) {
-            permissionCallbacks[requestCode] = PermissionGuaranteeStatusHolder(callback)
+            permissionCallbacks[requestCode] =
+                PermissionGuaranteeStatusHolder(callback, reportOnResult)
         }
     }
 
@@ -150,6 +170,8 @@
         }
         // Status 1 reports granted without asking the system again; 2 and 3 fire their callback
         // once and reset to 0, so the following call goes back to the system request.
+        // A holder with reportOnResult stays at 0, so every call compares the current grants and
+        // asks the system only for what is missing.
         when (permissionCallbacks[requestCode]?.status ?: 0) {
             1 -> {
                 permissionCallbacks[requestCode]?.callback?.allPermissionsGranted()
@@ -190,12 +212,21 @@
      * entry stores status 1 and re-runs checkPermissions, which reports through
      * allPermissionsGranted; the first denied entry stores 2 when the system would show a
      * rationale, else 3, and returns, leaving that callback to the next checkPermissions call.
+     *
+     * A code subscribed with reportOnResult skips all of that: its result is judged as a whole and
+     * reported here, with no status stored.
      */
     final override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Reported outside the try, so an exception thrown by the callback is not swallowed.
+        val holder = permissionCallbacks[requestCode]
+        if (holder != null && holder.reportOnResult) {
+            reportPermissionsResult(holder, permissions, grantResults)
+            return
+        }
         // An unknown request code, or a check that throws IllegalStateException, ends in the catch
         // below and is dropped without any callback.
         try {
@@ -210,22 +241,48 @@
                         checkPermissions(permissions, requestCode)
                     }
                     else -> {
-                        // Check if ask permission rationale
-                        when (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            permissions[permissionCounter]
-                        )) {
-                            //go to permission settings
-                            false -> permissionCallbacks[requestCode]?.status = 3
-                            //show rationale
-                            true -> permissionCallbacks[requestCode]?.status = 2
-                        }
+                        permissionCallbacks[requestCode]?.status =
+                            denialStatus(permissions[permissionCounter])
                         return
                     }
                 }
                 permissionCounter++
             }
         } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Status for a denied permission: 2 when the system would show a rationale for it, else 3,
+     * which means only the permission settings can help.
+     */
+    private fun denialStatus(permission: String): Int =
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            2
+        } else {
+            3
+        }
+
+    /**
+     * Fires the single callback that sums up one system result for a reportOnResult holder. The
+     * first denied entry decides between rationale and settings.
+     */
+    private fun reportPermissionsResult(
+        holder: PermissionGuaranteeStatusHolder,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        // An interrupted request comes back with empty arrays: nothing was granted or denied.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val deniedIndex = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+        when {
+            deniedIndex < 0 -> holder.callback.allPermissionsGranted()
+            denialStatus(permissions[deniedIndex]) == 2 -> {
+                holder.callback.showPermissionsRationale()
+            }
+            else -> holder.callback.launchPermissionsManually()
         }
     }
 
@@ -308,9 +365,13 @@
 
     /**
      * Status values: 0 nothing pending, 1 granted, 2 rationale due, 3 settings due; written by
-     * onRequestPermissionsResult and read in checkPermissions.
-     */
-    class PermissionGuaranteeStatusHolder(val callback: IPermissionsCallback) {
+     * onRequestPermissionsResult and read in checkPermissions. With reportOnResult the outcome goes
+     * to the callback directly and status stays 0.
+     */
+    class PermissionGuaranteeStatusHolder(
+        val callback: IPermissionsCallback,
+        val reportOnResult: Boolean = false
+    ) {
         var status: Int = 0
     }
 }
